Each of the three construction roles of this registry only supports its own methods, but calling a method on an instance built for another role fails with a bare ClassCastException. Where it surfaces depends on the request. For loadAd it can come after the instance lock has been taken and the adapter loop has started. Such misuse should instead be rejected before any work, with a clear IllegalStateException that names the method and the constructor it needs. Correct uses must keep behaving exactly as they do now, so that wiring mistakes are caught early and read plainly.

The registry keeps every field as Object and lets each constructor decide what goes in it. createRenderer and createMeanColor cast config to MeanBackgroundConfig and scope, strategy and parameters to their sampling types. loadAd casts resolver to AdapterRegistry, scheduler to ScheduledExecutorService, notifier to LoadNotifier and executor to Executor. Nothing checks which constructor actually ran, so a wrong instance fails only when the first mismatched cast is reached. The class comment admits this and promises a ClassCastException.

Where that cast happens depends on the input, which is what makes it awkward. Take new MeanBackgroundRegistry().loadAd(request). If request.adapterNames is non-empty, the method enters the synchronized block and the first loop pass throws on the AdapterRegistry cast, because resolver holds a SynchronizedLazy. If adapterNames is empty, the loop finds nothing and an already-failed future with LoadException(3) is built. The method then leaves the lock and only throws at the LoadNotifier cast. For createMeanColor on an eleven-argument instance, a null num fails first with a NullPointerException from intValue. A non-null num fails with a ClassCastException on config, which holds an AdRequest there. A caller cannot tell from any of these that the object itself is the wrong kind.

I want each public method to confirm its role as its first statement. Checking each cast as it comes would still leave half-done work, such as a taken lock and a built future. It would also spread the same question over many lines. The better test is a value that one constructor always stores and the others never do. Only the no-argument constructor puts a new MeanBackgroundConfig into config, and that is exactly the field both creation methods read their config values from. Only the seven-argument constructor puts a new LoadState into samplerLazy. I prefer that marker to testing resolver or notifier. Those come from the caller and might be null in some odd but working setup, for example a null registry with an empty adapter list. Such a setup reaches the notifier today and should keep doing so, and a marker the constructor creates itself cannot be null.

So I write two small private checks, one per role. Each takes the method name and throws IllegalStateException with text saying which method needs which constructor. createRenderer and createMeanColor call the mean-background check. loadAd calls the loader check before the synchronized block, so a misused instance never takes the lock and never reaches the adapters, the notifier or the callback. The eleven-argument role has no methods of its own. On such an instance, all three methods now throw the IllegalStateException.

For correctly built instances nothing changes. A no-argument instance always has a MeanBackgroundConfig in config. A seven-argument instance always has a LoadState in samplerLazy. The checks pass, and the casts, the timeout wrapping, tracing and callback order stay as they are. createMeanColor on a correct instance with a null num still fails with the NullPointerException from intValue. That is a separate question about the argument, and the javadoc already states it.

Some things a caller will notice. The exception type for misuse moves from ClassCastException, and for createMeanColor sometimes NullPointerException, to IllegalStateException. For loadAd it is now thrown without side effects. The class comment has to stop promising a ClassCastException, and the javadocs of the three methods should say which constructor they need and what happens otherwise.

Here are two examples with values. new MeanBackgroundRegistry().loadAd(request) with adapterNames [a] now throws "loadAd requires an instance built by the seven-argument constructor" before entering the lock. Today it throws a ClassCastException inside the lock. A seven-argument instance calling createRenderer(Integer.valueOf(0)) today throws a ClassCastException, because its scope holds a Context rather than a CoroutineContext. With the check it throws "createRenderer requires an instance built by the no-argument constructor".

A test should build one instance per constructor and call every method on each. Each mismatched pair should throw IllegalStateException with the method name in the message. For loadAd it should also verify that the notifier was never called. The test should also confirm that a correctly built mean-background instance still returns a renderer and a mean color. A correctly built loader instance with no accepting adapter should still report start and deliver LoadException(3) through the callback.

@@ -5,8 +5,9 @@
  * ComponentFactory, and the sampling configs used by createRenderer and createMeanColor. The
  * seven-argument constructor prepares loadAd, which picks an adapter, applies a timeout and
  * optional tracing, then reports through the notifier and a callback on the executor. The
- * eleven-argument constructor only stores listeners. Each method casts fields to the types its own
- * constructor stored, so using another role's instance throws ClassCastException.
+ * eleven-argument constructor only stores listeners. Each method first checks that the instance was
+ * built by its own constructor and otherwise throws IllegalStateException naming the method, before
+ * any field is cast or any lock is taken.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
@@ -119,25 +120,30 @@
     /**
      * Builds an AdaptiveRenderer on scope with the shared SamplingConfig and BitmapStrategy, plus
      * a detector config whose background color is num (possibly null) and whose thresholds come
-     * from config.
+     * from config. Throws IllegalStateException unless built by the no-argument constructor.
      */
     public final AdaptiveRenderer createRenderer(Integer num) {
+        requireMeanBackgroundRole("createRenderer");
         return new AdaptiveRenderer((CoroutineContext) this.scope, (SamplingConfig) this.strategy, new io.bidmachine.media3.exoplayer.hls.c(new ColorDetectorConfig(num, ((MeanBackgroundConfig) this.config).detectorAlphaThreshold, ((MeanBackgroundConfig) this.config).detectorTolerance, ((MeanBackgroundConfig) this.config).detectorBrightnessThreshold), 23), (BitmapStrategy) this.parameters);
     }
 
     /**
      * num must be non-null because intValue unboxes it; with the defaults, the sample config gets
-     * maxDimensionPx 512 and steps from 1 to 8.
+     * maxDimensionPx 512 and steps from 1 to 8. Throws IllegalStateException unless built by the
+     * no-argument constructor; that check runs before num is unboxed.
      */
     public final MeanColor createMeanColor(Integer num) {
+        requireMeanBackgroundRole("createMeanColor");
         return new MeanColor(new ColorSampleConfig(num.intValue(), ((MeanBackgroundConfig) this.config).dimensionsRange.last, ((MeanBackgroundConfig) this.config).sampleStepRange.first, ((MeanBackgroundConfig) this.config).sampleStepRange.last), (BitmapStrategy) this.parameters);
     }
 
     /**
      * Expects the seven-argument constructor, where resolver is the AdapterRegistry, scheduler the
-     * timeout executor, notifier the LoadNotifier and executor the callback executor.
+     * timeout executor, notifier the LoadNotifier and executor the callback executor. Any other
+     * instance gets an IllegalStateException before the lock is taken or anything is notified.
      */
     public final void loadAd(AdRequest request) {
+        requireLoaderRole("loadAd");
         Object obj;
         ListenableFuture listenableFuture;
         // Adapter selection and future setup run under the instance lock; the notification and
@@ -228,4 +234,22 @@
         this.eventConfigHolder = adLoadListener;
         this.strategy = configProvider;
     }
+
+    /**
+     * Only the no-argument constructor stores a MeanBackgroundConfig in config.
+     */
+    private void requireMeanBackgroundRole(String method) {
+        if (!(this.config instanceof MeanBackgroundConfig)) {
+            throw new IllegalStateException(method + " requires an instance built by the no-argument constructor");
+        }
+    }
+
+    /**
+     * Only the seven-argument constructor stores a fresh LoadState in samplerLazy.
+     */
+    private void requireLoaderRole(String method) {
+        if (!(this.samplerLazy instanceof LoadState)) {
+            throw new IllegalStateException(method + " requires an instance built by the seven-argument constructor");
+        }
+    }
 }
